The applet's zoom buttons multiply or divide the scale by 1.5 with no bounds. Repeated clicks push the map to absurdly fine or coarse scales. There is also no quick way back to the view the page configured, short of clicking the opposite button the same number of times.

Page authors should be able to bound zooming in each direction with optional MinScale and MaxScale applet parameters. Each zoom button should be greyed out once its bound is reached, and one control should return the map to the original Scale. Pages that set neither parameter should zoom exactly as before.

Right now init reads a single number, the Scale parameter, and passes it into every Locus, every ConnectionSlice, the ScaleSlice and finally showMapBrowser. showMapBrowser builds the Map and the MapPanel with that scale. It then creates two toolbar buttons as local final variables, wired to zoomIn and zoomOut. Those two methods read map.getScale() and hand scale/1.5f or scale*1.5f to mapPanel.setScale. If that throws, they restore the old scale and swallow any second failure. Nothing records the starting scale, nothing limits the result, and the buttons are never enabled or disabled.

The consequence is easy to work out. With Scale 3, zoomIn gives 2, then about 1.333, then about 0.889, and it keeps shrinking geometrically for as long as someone clicks. zoomOut grows just as freely. Whatever a sensible range is for a particular set of maps, only the page author knows it, and today they cannot say so. Returning to the original view is also awkward. A user who zoomed in five times has to click zoom out five times and hope the floating point lands back where it started.

I want two optional applet parameters, MinScale and MaxScale, read in init next to Scale. A missing or blank parameter must mean no bound in that direction, so that existing pages behave exactly as they do now. Internally that means minScale defaults to 0f and maxScale to Float.MAX_VALUE. Those same values are the field initialisers, so a caller who uses showMapBrowser directly without going through init also gets unbounded zooming. Since zoomIn only ever divides by 1.5, the scale never actually reaches 0. The lower default therefore never clamps anything.

Parsing goes through a small private helper, getScaleParameter(name, fallback). It returns the fallback for null or whitespace-only values and otherwise parses the trimmed text. Any result that is not strictly positive makes it throw an Exception naming the parameter; I write the test as !(f > 0) so NaN is caught as well. After both bounds are read, init checks that minScale does not exceed maxScale and that Scale lies between them. If either check fails it throws with a message listing the numbers.

Throwing fits this class. Everything in init already runs inside one try, and the catch replaces the display with a JTextArea holding the exception message. A page with contradictory settings therefore shows a readable explanation instead of a map that silently ignores its own configuration. I considered clamping Scale into the range instead. But Scale also feeds the Locus, ConnectionSlice and ScaleSlice constructors a few lines later, and quietly changing it would hide the author's mistake. The checks sit right after Scale is parsed, before any reader or slice is built, so a bad configuration fails before any map data is read.

For the reset, showMapBrowser records the scale it was given in a new initialScale field, right where the Map is created. A new public synchronized resetZoom method moves the map back to that value. It is public like zoomIn and zoomOut, so a page script could call it the same way. The toolbar gets a third button with the text "reset" and the tooltip "reset zoom". It uses a plain text label because only ZoomIn and ZoomOut icons are known to exist in IconProvider, and I should not assume another one.

The three buttons turn from local finals into fields, because their state now has to change after every zoom. The construction, tooltips and listeners of the two existing buttons stay as they are. A private updateZoomButtons method sets the enabled state of each button. zoom in is enabled while map.getScale() is above minScale, zoom out while it is below maxScale, and reset while the scale differs from initialScale. showMapBrowser calls it once, after the toolbar is assembled, so a map that starts exactly on a bound shows the right button greyed out from the beginning.

zoomIn, zoomOut and resetZoom now share one private applyScale(scale, target) method instead of repeating the try/rollback block three times. It keeps the existing behaviour on failure: set the target, repaint, and if that throws, restore the old scale and ignore a second failure. It adds two things. A target equal to the current scale does nothing at all, and the buttons are refreshed whatever the outcome. Because the rollback may leave the scale where it was, asking map.getScale() inside updateZoomButtons, rather than trusting the target, keeps the buttons honest. applyScale does not synchronize itself, since each of its callers is synchronized on the applet, as zoomIn and zoomOut already were.

Clamping works like this. zoomIn computes scale/1.5f and raises it to minScale if it falls below. zoomOut computes scale*1.5f and lowers it to maxScale if it exceeds it. Take Scale 3 and MinScale 1. The first zoomIn gives 2 and the second about 1.333. The third would give about 0.889, so it is clamped to exactly 1 and the zoom in button is disabled. A fourth call, from script say, computes 0.667, clamps it to 1, sees that the target equals the current scale, and only refreshes the buttons. Under the present code the same sequence just continues to 0.889, 0.593 and so on. With MaxScale 4 and Scale 3, zoomOut would compute 4.5, so it lands on 4 and the zoom out button goes grey.

There is one corner in the unbounded case. With maxScale left at Float.MAX_VALUE, a scale large enough that multiplying by 1.5f overflows to infinity now gets clamped to Float.MAX_VALUE instead of being handed to mapPanel.setScale as infinity. That only matters at absurd scales, and it is arguably better than passing infinity into the panel, so I accept it. At every realistic scale, a page with no MinScale or MaxScale zooms exactly as before.

Enabling reset uses exact float inequality. After a zoom in followed by a zoom out, scale/1.5f*1.5f may not come back to exactly the starting scale in float arithmetic. Reset can then stay enabled even though the view looks unchanged. That is harmless: pressing it snaps precisely to initialScale and disables it. Comparing with a tolerance would invent a threshold the class has no basis for.

Three comments become false and need mending. The class header says that zoomIn and zoomOut simply rescale the map through the panel. It should now mention the bounds and the reset. The zoomIn and zoomOut javadocs should describe the clamping, keep the 3.0 to 2.0 and 2.0 to 3.0 examples, and keep the rollback description now that the rollback lives in applyScale.

Tests can construct a Yamb directly. Most of this logic depends on applet parameters and a built map, so a test would need a stub that supplies getParameter values. It should pin down the following. Missing MinScale and MaxScale leave zooming unbounded. A non-positive or non-numeric bound, or a Scale outside the range, puts the message text into the error area. Repeated zoomIn stops exactly at MinScale and then disables its button. resetZoom returns map.getScale() to the original Scale and disables the reset button.

@@ -2,7 +2,9 @@
  * Applet that reads the locus data sets named in its parameters, lays them out in sequence with a
  * connection slice between each pair of neighbours and a scale slice in front, and shows them in a
  * titled MapPanel with zoom buttons. init builds the slices and hands them to showMapBrowser,
- * which creates the Map and the panel. zoomIn and zoomOut then rescale that map through the panel.
+ * which creates the Map and the panel. zoomIn and zoomOut then rescale that map through the panel,
+ * staying within the optional MinScale and MaxScale parameters, and resetZoom returns it to the
+ * scale it was first shown with.
  * Any exception during init replaces the display with a text area holding its message.
  */
 package rzpd.browser.web;
@@ -45,6 +47,17 @@
 	//gui
 	private MapPanel mapPanel;
 	private Map map;
+	private JButton jbZoomIn;
+	private JButton jbZoomOut;
+	private JButton jbZoomReset;
+	
+	//zoom
+	/** Scale the map was first shown with; the reset button returns to it. */
+	private float initialScale;
+	/** Smallest scale zoomIn may reach; 0 leaves zooming in unbounded. */
+	private float minScale = 0f;
+	/** Largest scale zoomOut may reach; Float.MAX_VALUE leaves zooming out unbounded. */
+	private float maxScale = Float.MAX_VALUE;
 
 	@Override
 	public void init() {
@@ -57,6 +70,11 @@
 						
 			// read parameters	
 			float scale =  Float.parseFloat(getParameter("Scale"));	
+			// optional zoom bounds; a missing parameter leaves that direction unbounded
+			minScale = getScaleParameter("MinScale", 0f);
+			maxScale = getScaleParameter("MaxScale", Float.MAX_VALUE);
+			if (minScale > maxScale) throw new Exception("MinScale "+minScale+" exceeds MaxScale "+maxScale);
+			if (scale < minScale || scale > maxScale) throw new Exception("Scale "+scale+" lies outside MinScale "+minScale+" and MaxScale "+maxScale);
 			// Maps is a comma-separated list, and each entry is appended to the Url parameter; for
 			// example, Url "data?m=" with Maps "a,b" reads "data?m=a" and then "data?m=b".
 			String[] maps = getParameter("Maps").split(",");
@@ -123,6 +141,7 @@
     	jPanel.setLayout(new BorderLayout());
     	jPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createRaisedBevelBorder(), title));
     	map = new Map(scale);
+    	initialScale = scale;
     	mapPanel = new MapPanel(map);
     	setDefault(mapPanel);
     	mapPanel.setScale(scale);
@@ -132,16 +151,22 @@
     	}
     	jPanel.add(mapPanel,BorderLayout.CENTER);
     	JToolBar jToolBar = new JToolBar();
-    	final JButton jbZoomIn = new JButton(IconProvider.ZoomIn.getIcon());
+    	jbZoomIn = new JButton(IconProvider.ZoomIn.getIcon());
         jbZoomIn.setToolTipText("zoom in");
     	jbZoomIn.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {zoomIn();}});
-    	final JButton jbZoomOut = new JButton(IconProvider.ZoomOut.getIcon());
+    	jbZoomOut = new JButton(IconProvider.ZoomOut.getIcon());
         jbZoomOut.setToolTipText("zoom out");
     	jbZoomOut.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {zoomOut();}});
+    	jbZoomReset = new JButton("reset");
+        jbZoomReset.setToolTipText("reset zoom");
+    	jbZoomReset.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {resetZoom();}});
     	jToolBar.add(jbZoomIn);
     	jToolBar.add(jbZoomOut);
+    	jToolBar.add(jbZoomReset);
     	setDefault(jToolBar);
     	jPanel.add(jToolBar,BorderLayout.NORTH);
+    	// a map that starts on a bound shows that button disabled from the beginning
+    	updateZoomButtons();
     }   
     
     /**
@@ -153,28 +178,71 @@
     }    
     
     /**
-     * Dividing by 1.5 zooms in, so a scale of 3.0 becomes 2.0. If setting the new scale throws,
-     * the previous scale is restored and a second failure is ignored. Both zoom methods
-     * synchronize on the applet, so they never run at the same time.
+     * Dividing by 1.5 zooms in, so a scale of 3.0 becomes 2.0, but never below minScale; a step
+     * that would pass it lands exactly on it, and once there further calls change nothing. If
+     * setting the new scale throws, the previous scale is restored and a second failure is
+     * ignored. All zoom methods synchronize on the applet, so they never run at the same time.
      */
     public synchronized void zoomIn() {
     	float scale = map.getScale();
-    	try {
-    		mapPanel.setScale(scale/1.5f);
-    		repaint();
-    	} catch (Exception e) {try{mapPanel.setScale(scale);} catch (Exception ee) {}}
-    }
-    
-    /**
-     * Multiplying by 1.5 zooms out, so a scale of 2.0 becomes 3.0, with the same rollback on
-     * failure as zoomIn.
+    	float target = scale/1.5f;
+    	if (target < minScale) target = minScale;
+    	applyScale(scale, target);
+    }
+    
+    /**
+     * Multiplying by 1.5 zooms out, so a scale of 2.0 becomes 3.0, but never above maxScale,
+     * with the same clamping and rollback on failure as zoomIn.
      */
     public synchronized void zoomOut() {
     	float scale = map.getScale();
-    	try {
-    		mapPanel.setScale(scale*1.5f);
-    		repaint();
-    	} catch (Exception e) {try{mapPanel.setScale(scale);} catch (Exception ee) {}}
+    	float target = scale*1.5f;
+    	if (target > maxScale) target = maxScale;
+    	applyScale(scale, target);
+    }
+    
+    /**
+     * Returns the map to the scale it was first shown with, with the same rollback on failure
+     * as zoomIn.
+     */
+    public synchronized void resetZoom() {
+    	applyScale(map.getScale(), initialScale);
+    }
+    
+    /**
+     * Moves the map from scale to target, restoring scale if that fails; a target equal to the
+     * current scale leaves the map untouched. The zoom buttons are brought up to date either way.
+     * Callers hold the applet lock.
+     */
+    private void applyScale(float scale, float target) {
+    	if (target != scale) {
+    		try {
+    			mapPanel.setScale(target);
+    			repaint();
+    		} catch (Exception e) {try{mapPanel.setScale(scale);} catch (Exception ee) {}}
+    	}
+    	updateZoomButtons();
+    }
+    
+    /**
+     * Disables zoom in at minScale, zoom out at maxScale and reset at the initial scale.
+     */
+    private void updateZoomButtons() {
+    	float scale = map.getScale();
+    	jbZoomIn.setEnabled(scale > minScale);
+    	jbZoomOut.setEnabled(scale < maxScale);
+    	jbZoomReset.setEnabled(scale != initialScale);
+    }
+    
+    /**
+     * Reads an optional positive scale parameter; a missing or blank value gives fallback.
+     */
+    private float getScaleParameter(String name, float fallback) throws Exception {
+    	String value = getParameter(name);
+    	if (value == null || value.trim().length() == 0) return fallback;
+    	float f = Float.parseFloat(value.trim());
+    	if (!(f > 0)) throw new Exception(name+" must be a positive number, not "+value);
+    	return f;
     }
 
 	/**
